Windows paths such as "C:x", which are relative to a drive's current directory, are treated as if they were rooted. A leading '..' is thrown away, so "C:..\a" turns into "C:a", and joining "src" to a bare "C:" with backslashes gives the absolute "C:\src". Both silently point at a different directory.

Drive-relative paths should stay relative: '..' parts that cannot be folded are kept, with or without normalizing, and joining onto a bare "C:" adds no backslash. Results for "C:\x", UNC, '/'-rooted and ordinary relative paths must not change.

The trouble is in how d decides that a path is rooted. Once the prefix is written to result, rooted becomes 1 whenever result.j is greater than zero. That holds for "\\", for a single leading separator and for "C:\", but the drive branch can also write only two bytes, "C:", when no separator follows the colon. That prefix names a drive without naming its root, and the path after it starts at whatever directory is current on that drive.

Treating "C:" as a root has a direct effect in the '..' handling. With rooted set and parts still empty, the loop simply continues and the part is lost. This check comes before normalize is looked at, so even a caller that asked for no normalizing loses the '..'.

Take "C:..\a". The first separator is the backslash at index 4, so canonicalSeparator is the backslash, the drive test passes, and two bytes are copied. Under the present lines result is "C:", rooted is 1, the first part is '..', parts is empty, and it is skipped. Only "a" is collected, and the outcome is "C:a". That is a different directory from the one that was meant, not another spelling of it.

The same happens later in a path when normalizing. For "C:a\..\..\b" the first '..' removes "a", the second finds parts empty with rooted set and is dropped, and "b" is left, giving "C:b". The right answer is "C:..\b", exactly as "a\..\..\b" gives "..\b" without the drive.

The second half of the problem is in b. It appends slash after the parent whenever the buffer is not empty. When the parent is "C:" and slash is the backslash, joining "src" produces the bytes "C:\src". By the time d sees them the separator is at index 2, three bytes are copied, and the path has become absolute. Nothing in d can repair that, because the text is then indistinguishable from a path somebody wrote as rooted. So both methods need to change, and fixing only one would leave joins onto "C:" wrong: appending '..' to "C:" would still arrive as "C:\.." and collapse to "C:\".

For d I want rooted to mean what its name says. Every real root that gets written ends in a separator: the two backslashes of a UNC path, the single collapsed separator, and "C:\". The only prefix that does not is the bare "C:", which ends in a colon. So rooted can be result.j > 0L together with a last byte other than 58. I prefer this to a separate flag set inside the drive branch, since the decision then stays in one place and is read from what was actually written. It also becomes a plain boolean, which suits the way it is used.

With rooted false for "C:", the existing rule for relative paths already does the right thing: a '..' with nothing before it is kept, a '..' after another '..' is kept, and one after an ordinary part folds when normalize is set. Under the new lines "C:..\a" collects '..' and "a" and comes out as "C:..\a". "C:a\..\..\b" with normalizing removes "a", then keeps the second '..' because parts is empty and the path is not rooted, and comes out as "C:..\b".

The present '..' condition is hard to read, with a check for rooted and empty, a nested condition on normalize, and then a test mixing the UNC host with emptiness that is partly covered already. Since its meaning now hinges on a finer notion of root, I would move it into a small method, climb, that handles the cases in order: no parts yet, a '..' that has to be kept, and a part that can be removed. The loop then only separates '..' from '.' and empty parts.

That rewrite must not shift any other result. With no parts, a rooted path drops the '..' and a relative one keeps it, as today. With parts present and normalize off, the '..' is added in every case. With normalize on, it is added only when the path is relative and the last part is itself '..'; otherwise the last part goes, except that a UNC path with a single part keeps its host. Walking the old condition through the same cases gives the same answers, so "\\host\.." still keeps the host and "C:\..\a" still becomes "C:\a".

In b the separator should be left out in one narrow situation: slash is the backslash and the parent consists of exactly a letter and a colon. The comparison with slash matters. The drive branch in d only recognises a drive when the canonical separator is the backslash, so with '/' a name like "C:" is an ordinary part and "C:" joined to "x/y" has to remain "C:/x/y". Leaving the separator out there would fuse two names into "C:x/y". A parent such as "C:a" is longer than two bytes and still gets its separator.

Following the join through: parent "C:" and child "src" with slash as the backslash gives "C:\src" now and "C:src" afterwards. Child "." gives "C:\" now; afterwards the bytes are "C:.", the dot is dropped, and the result is "C:". Child ".." becomes "C:..", which only works because d no longer treats the prefix as a root.

The test for an ASCII drive letter is already written out twice, in a and in d, and b would make a third copy. I would put it in isDriveLetter and use that in all three, with the cast to char left at the call sites. The method a keeps returning 3 only when a backslash follows the colon, so "C:x" is no more a rooted path there than it was before; if anything, d now agrees with a. Folding the letter check into the drive branch also lets the two copy lengths sit in one call, still 3 bytes when the separator is at index 2 and 2 bytes otherwise.

One consequence is visible to callers: paths like "C:..\a" can now exist where '..' was never found directly behind a drive before. Code that takes such a path apart, for example to find its parent, probably already copes with leading '..' in plain relative paths, but whether it copes after "C:" still has to be checked. I also need to confirm that the joining of parts puts nothing in front of the first one, so that "C:" and '..' sit directly together.

Tests should pin "C:..\a" with and without normalizing, "C:a\..\..\b" and "C:..\..\a" with normalizing, and joins of "C:" with "x\y", "..\x" and "x/y". Inputs that contain a separator are better than a bare "C:..", because without one the result depends on the platform default. Alongside those, "C:\..\a", "\\host\..\a", "/../a" and "a\..\..\b" should be asserted with their present results, so that the tighter meaning of rooted is shown to affect drive-relative paths only.

@@ -44,9 +44,7 @@
             if (bytes.o(0) != 92) {
                // drive letter root such as "C:\"
                if (bytes.j() > 2 && bytes.o(1) == 58 && bytes.o(2) == 92) {
-                  char drive = (char) bytes.o(0);
-                  // '{' and '[' come right after 'z' and 'Z', so only ASCII letters pass.
-                  if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
+                  if (isDriveLetter((char) bytes.o(0))) {
                      return 3;
                   }
                }
@@ -86,7 +84,10 @@
 
       D8.f_2 buffer = new D8.f_2();
       buffer.q0(parent.i);
-      if (buffer.j > 0L) {
+      // With '\' as the separator, a parent of just "C:" is the drive's current directory. A
+      // separator after it would turn the result into the absolute "C:\x".
+      boolean driveRelative = P7.m_2.a(slash, c_2.b) && isBareDrive(parent.i);
+      if (buffer.j > 0L && !driveRelative) {
          buffer.q0(slash);
       }
 
@@ -147,17 +148,11 @@
                   }
 
                   // keep a drive letter prefix such as "C:" or "C:\"
-                  if (P7.m_2.a(canonicalSeparator, backslash) && source.j >= 2L && source.X(1L) == 58) {
-                     char drive = (char) source.X(0L);
-                     if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                        // A separator right after the colon is kept: "C:\x" copies 3 bytes and
-                        // "C:x" copies 2.
-                        if (separatorIndex == 2L) {
-                           result.J(source, 3L);
-                        } else {
-                           result.J(source, 2L);
-                        }
-                     }
+                  if (P7.m_2.a(canonicalSeparator, backslash) && source.j >= 2L && source.X(1L) == 58
+                        && isDriveLetter((char) source.X(0L))) {
+                     // A separator right after the colon makes a root and is kept: "C:\x" copies 3
+                     // bytes. "C:x" is relative to the drive and copies 2.
+                     result.J(source, separatorIndex == 2L ? 3L : 2L);
                   }
                } else {
                   // Leading separators that do not form a UNC root collapse to one, so "//a"
@@ -166,13 +161,9 @@
                   result.q0(canonicalSeparator);
                }
 
-               int rooted;
-               // Anything written so far is a root, which stops '..' from climbing above it.
-               if (result.j > 0L) {
-                  rooted = 1;
-               } else {
-                  rooted = 0;
-               }
+               // A written root ends in a separator and stops '..' from climbing above it. A bare
+               // "C:" ends in the colon and is no root, so the path after it is still relative.
+               boolean rooted = result.j > 0L && result.X(result.j - 1L) != 58;
 
                ArrayList parts = new ArrayList<>();
                D8.i_2 dot;
@@ -192,28 +183,11 @@
                      source.readByte();
                   }
 
-                  D8.i_2 dotDot = c_2.e;
-                  if (P7.m_2.a(part, dotDot)) {
-                     if (rooted != 0 && parts.isEmpty()) {
-                        continue;
-                     }
-
-                     // When normalizing, '..' removes the previous part unless, in a relative
-                     // path, that part is itself '..'. In a UNC path the first part, the host, is
-                     // kept. Otherwise the '..' is kept, so "a/../.." gives "..".
-                     if (normalize && (rooted != 0 || !parts.isEmpty() && !P7.m_2.a(v.U(parts), dotDot))) {
-                        if (windowsUnc != 0 && parts.size() == 1 || parts.isEmpty()) {
-                           continue;
-                        }
-
-                        parts.remove(p_2.w(parts));
-                        continue;
-                     }
-                  } else if (P7.m_2.a(part, dot) || P7.m_2.a(part, D8.i_2.l)) {
-                     continue;
-                  }
-
-                  parts.add(part);
+                  if (P7.m_2.a(part, c_2.e)) {
+                     climb(parts, part, normalize, rooted, windowsUnc != 0);
+                  } else if (!P7.m_2.a(part, dot) && !P7.m_2.a(part, D8.i_2.l)) {
+                     parts.add(part);
+                  }
                }
 
                int size = parts.size();
@@ -243,6 +217,36 @@
 
          leadingSlashes++;
       }
+   }
+
+   /**
+    * Applies a '..' to the parts read before it. Directly below a root it is dropped. In a relative
+    * path, including one such as "C:x", it is kept when there is no ordinary part to remove, so
+    * "a/../.." gives "..".
+    */
+   private static void climb(ArrayList parts, D8.i_2 dotDot, boolean normalize, boolean rooted, boolean windowsUnc) {
+      if (parts.isEmpty()) {
+         if (!rooted) {
+            parts.add(dotDot);
+         }
+      } else if (!normalize || !rooted && P7.m_2.a(v.U(parts), dotDot)) {
+         parts.add(dotDot);
+      } else if (!windowsUnc || parts.size() > 1) {
+         // The first part of a UNC path is the host, which always stays.
+         parts.remove(p_2.w(parts));
+      }
+   }
+
+   /**
+    * True for a drive letter and a colon with nothing after them, such as "C:".
+    */
+   private static boolean isBareDrive(D8.i_2 bytes) {
+      return bytes.j() == 2 && bytes.o(1) == 58 && isDriveLetter((char) bytes.o(0));
+   }
+
+   private static boolean isDriveLetter(char drive) {
+      // '{' and '[' come right after 'z' and 'Z', so only ASCII letters pass.
+      return 'a' <= drive && drive < '{' || 'A' <= drive && drive < '[';
    }
 
    public static final D8.i_2 e(byte value) {
